Parsing a large IMDB XML dump does more work per element than it needs to. Every closing tag copies the tag text into a new String and builds a fresh set of matching attribute URIs, even for structural elements like the movie or cast wrappers that map to nothing. On top of that, the handler copies every character of each movie into a second buffer, only to check later whether the movie had any text at all. Parsing should avoid these per-element copies and allocations. The indexed attributes, skip rules and error behaviour must stay exactly as they are.

The SAX handler runs once for every element in the dump. A full IMDB export has tens of thousands of movies, each with dozens of child elements, so anything done per closing tag or per characters callback adds up. Two costs stand out.

The first is in endElement. It always calls m_innerTagContent.toString() and passes the result to addAttributeIfTranslatable. That method then asks getSetOfMatchingContextElements for URIs, and the helper starts with an unconditional new HashSet. For elements that match no key in the mapping table, the String copy and the empty HashSet are made and then thrown away. The movie element itself is such a case, and so are wrappers like the cast container and probably CastEntry itself. These wrappers tend to carry the indentation whitespace between children.

The second cost is m_textTagContent. characters appends every chunk of text to it as well as to m_innerTagContent. It is only reset when a movie opens. Its sole consumer is movieFinished, and that only asks whether its length is non-zero. So a movie with a long Summary and a long Quotes section has all of that text copied a second time into a buffer that is only ever tested for emptiness.

My fix for the second cost is to replace that buffer with a boolean flag. characters sets it to true when it receives a chunk with length greater than zero. startElement clears it when the movie element opens, at the same point where the buffer used to be replaced, and movieFinished tests the flag. The semantics match exactly. Appending a zero-length chunk never made the old buffer non-empty, so I only set the flag for length > 0. Whitespace-only text counted before, because the old check was just length != 0, and it still counts now. Text before the first movie or between movies was discarded when the next movie opened, and now the flag is cleared at that same moment. The flag starts false, just as the old buffer started empty.

For the first cost, I change addAttributeIfTranslatable to take a CharSequence rather than a String, and endElement passes the StringBuilder itself. The method looks up the matching URIs first. It returns early if there are none, and only then calls toString, once per tag, for all matched URIs. The method is private and has a single caller, so the signature change stays inside the file. I also make getSetOfMatchingContextElements allocate its HashSet lazily, on the first key that matches, and return Collections.emptySet() otherwise. Collections is already imported. The caller only iterates the result, so an immutable empty set is safe. The existing null check stays, and an isEmpty check sits next to it. The loop over the keys and the isRepresenting tests remain as they are. Restructuring the lookup into an index by element name would depend on how SaxContext matches internally, and I would rather not guess at that.

While I am in startElement, I also stop allocating a new StringBuilder for m_innerTagContent on every opening tag and call setLength(0) on the existing one instead. This is safe because endElement now either discards the content or copies it with toString before anything else can touch the builder. No reference to the builder escapes the handler. One trade-off is that the builder keeps the capacity of the longest element it has held. That is bounded by the largest single element in the file, and the handler is created fresh for each parse, so it is acceptable.

Here are two concrete cases. First, a closing movie tag: m_innerTagContent holds the text from the last opened child onward. Today that text becomes a String and an empty HashSet is created, because MOVIE is not a key in the table. With the new code neither allocation happens, and the flag decides whether movieFinished continues. Second, a closing Title with the text "Heat": today, "Heat" is copied once into a String, and the four characters were already appended into m_textTagContent as well. With the new code "Heat" is copied once, after the lookup has returned MOVIE_TITLE and TITLE. Both pairs are added with the same String value as before. A Summary of a few thousand characters is no longer duplicated into the movie-wide buffer at all.

Behaviour must not change anywhere else. The date branch still parses the same string value, and unparseable dates still add nothing. The SOURCE pair still carries a String, so the cast in addSpecialAttributesAndCreateUri still holds. A movie with no text is still skipped before any URI lookup, and a movie without a URL still throws. The order of pairs in m_metaAttributes is unchanged, because the order of URIs inside one lookup still comes from the HashSet.

Some comments become false and need fixing: the startElement comment about starting a fresh text buffer, the movieFinished comment naming m_textTagContent, and the endElement comment, which should now say that the buffer is handed over uncopied. A test should parse a small file and compare the attribute pairs produced for a movie. It should include one movie whose only content is whitespace, so that the skip and no-skip decision is pinned down, and one element with children, so that the inherited-text behaviour of m_innerTagContent is shown to be unchanged.

@@ -284,9 +284,12 @@
 		}
 	}
 
-	private void addAttributeIfTranslatable(List<Pair<URI, Object>> attributes, SaxContext saxContext, String value) throws ImporterException {
+	private void addAttributeIfTranslatable(List<Pair<URI, Object>> attributes, SaxContext saxContext, CharSequence content) throws ImporterException {
 		Set<URI> attributeUris = getSetOfMatchingContextElements(saxContext);
-		if (attributeUris != null) {
+		if (attributeUris != null && !attributeUris.isEmpty()) {
+			// Most closing tags match no mapping, so the content is copied into a String only
+			// once a URI is known to need it, and then shared by every matching URI.
+			String value = content.toString();
 			for (URI element : attributeUris) {
 				if (element.equals(AttributeURIs.MODIFICATION_DATE) || element.equals(AttributeURIs.CREATION_DATE)) {
 					Date date = DateParser.parseDateString(value);
@@ -314,15 +317,22 @@
 	 */
 	private Set<URI> getSetOfMatchingContextElements(SaxContext saxContext) {
 		SimpleMultiValueMap<SaxContext, URI> translationMap = getAttributeMappingTable();
-		Set<URI> toReturn = new HashSet<URI>();
+		Set<URI> toReturn = null;
 		
 		// Every key is tested with isRepresenting on each closing tag. The URIs of all matching
-		// keys are merged, and the HashSet drops duplicates in no defined order.
+		// keys are merged, and the HashSet drops duplicates in no defined order. The set is only
+		// allocated once a key matches; otherwise the shared empty set is returned.
 		for (Iterator<SaxContext> iterator = translationMap.getKeys().iterator(); iterator.hasNext();) {
 			SaxContext element = iterator.next();
 			if (saxContext.isRepresenting(element)) {
+				if (toReturn == null) {
+					toReturn = new HashSet<URI>();
+				}
 				toReturn.addAll(translationMap.get(element));
 			}
+		}
+		if (toReturn == null) {
+			return Collections.emptySet();
 		}
 		return toReturn;
 	}
@@ -354,8 +364,8 @@
 	 */
 	public class SaxHandler extends DefaultHandler {
 		
-		/** The current tag content */
-		private StringBuilder m_textTagContent = new StringBuilder();
+		/** Whether any text has been reported since the current movie element opened */
+		private boolean m_movieHasText = false;
 		/** A StringBuilder that accumulates the currently parsed tag's content*/
 		private StringBuilder m_innerTagContent = new StringBuilder();
 		/** Store the resource attributes to be added into the index */
@@ -393,19 +403,22 @@
 			
 			m_saxContext.addToContext(qname);
 			// This is tested after addToContext, so the match sees the opening movie element. It
-			// starts a fresh text buffer and attribute list for each movie.
+			// clears the text flag and starts a fresh attribute list for each movie.
 			if (m_saxContext.isRepresenting(ENTRY_FINISHING_TAG)) {
-				m_textTagContent = new StringBuilder();
+				m_movieHasText = false;
 				m_metaAttributes = new LinkedList<Pair<URI, Object>>();
 			}
-			m_innerTagContent = new StringBuilder();
+			// The buffer is reused; endElement copies out whatever it needs before the next start.
+			m_innerTagContent.setLength(0);
 		}
 		
 		/**
 		 * {@inheritDoc}
 		 */
 		public void characters(char[] text, int start, int length) {
-			m_textTagContent.append(text, start, length);
+			if (length > 0) {
+				m_movieHasText = true;
+			}
 			m_innerTagContent.append(text, start, length);
 		}
 
@@ -417,8 +430,9 @@
 				// This must run before removeFromContext so the context still includes the element
 				// being closed. m_innerTagContent is cleared only when an element starts, so for
 				// an element with children it holds the text from the most recently opened element
-				// onward, not just its own text.
-				addAttributeIfTranslatable(m_metaAttributes, m_saxContext, m_innerTagContent.toString());
+				// onward, not just its own text. The buffer is passed uncopied and only turned into
+				// a String when a mapping matches.
+				addAttributeIfTranslatable(m_metaAttributes, m_saxContext, m_innerTagContent);
 			}
 			catch (ImporterException e) {
 				throw new SAXException("Importer error while parsing document", e);
@@ -438,9 +452,9 @@
 		 * AllTypesMultiValueMap into the IndexManagerQueue.
 		 */
 		private void movieFinished() {
-			// m_textTagContent collects all text inside the movie. A movie with no text at all is
-			// skipped without looking up a URI.
-			if (m_textTagContent.length() != 0) {
+			// m_movieHasText records whether any text occurred inside the movie. A movie with no
+			// text at all is skipped without looking up a URI.
+			if (m_movieHasText) {
 				URI myUri = addSpecialAttributesAndCreateUri();
 				// getUriBySource may return null. The movie is then dropped silently.
 				if (myUri != null) {
